Tapping on search results or toggling completion should not crash the app when the work behind it fails. Today, if a task, secondary task or folder cannot be loaded or written, nothing handles the error. The same goes for a task whose start date is looked up on tap. A throwing widget refresh also stops a task's subtasks from being updated. Failed lookups and writes should be handled and recorded with the item's uuid, and the app should stay up. A widget or sync failure after a successful write should not abort the rest of the toggle.

Every reactive chain in this presenter ends in a subscribe call without an error consumer. The three completion toggles call the no-argument `subscribe()` on a Completable. The task tap in `onClick` calls `subscribe` with only a success consumer. In RxJava 2 an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the application installs a global handler, and probably it does not, that rethrows on the current thread and takes the process down.

These chains have real ways to fail. Each one starts with a lookup by uuid (`getFolder`, `getSecondaryTask`, `getTask`), and the completion toggles then write to storage. An item can vanish between the search result arriving and the user tapping its checkbox, for example when a sync deletes it or another screen removes it. A database write can also fail. With the code as it is, tapping the checkbox of a folder whose row is gone raises an error from the lookup. Because no error consumer exists, that error crashes the app instead of just doing nothing.

There is a second, quieter problem in the task toggle. `updateOutsideElements` runs as a `doOnComplete` after `taskInteractor.updateComplete(task)` and before `andThen(getSubTasksByParentUuid(...))`. If `TaskWidgetProvider.updateAllWidget(context)` or `syncHelper.trySync()` throws, `doOnComplete` turns that into an error on the chain. The subtasks are then never set to the parent's new state, even though the parent task itself was written successfully. A cosmetic refresh failure leaves the data half updated. For folders and secondary tasks the same throw surfaces as an error of the whole toggle, although the write already went through.

The fix has three parts. First, every subscribe in the file gets an error consumer. The three completion toggles share one private helper that records which kind of item failed and its uuid. The tap in `onClick` gets an inline consumer that records the uuid of the task that could not be opened. Second, `updateOutsideElements` catches runtime failures from the widget refresh and from the sync attempt separately and records them, so neither can fail the chain it sits in. Third, the class header, the Javadoc of `updateOutsideElements` and the comment in `onClick` are brought in line with the new behaviour.

For recording, I use `android.util.Log`, tagged with the presenter's name. The file already depends on the Android framework through `TextUtils`, so this adds no new library. I considered reporting the failure to the user, but `ISearchView` has no suitable method. Its only toasts are the no-result toast and the transfer-date toast, and reusing either would be misleading. A new view method would reach beyond this class, so surfacing the failure in the UI stays a separate step. The important part is that the app no longer dies and the failure leaves a trace that names the item.

I keep one shared helper, `logCompleteStateError`, for the three toggles instead of three copies of the same lambda. It takes a short label ("folder", "secondary task", "task"), the `SearchItem` and the throwable, and builds one consistent message. The `onClick` handler is a single line, so it stays inline.

In `updateOutsideElements` I catch `RuntimeException` rather than `Throwable`. Errors such as out-of-memory should still propagate. The widget refresh and the sync attempt sit in separate try blocks, so a failing widget refresh does not stop the sync attempt, and the other way round. Ordering is unchanged: widgets first, then sync. It still runs on the IO thread for all three toggles, as the folder Javadoc already states.

Now two examples with concrete values. Take a search item with uuid "f1" that is a `SearchItem.Folder`, and suppose `getFolder("f1")` signals an error because the folder was deleted. With the current lines the error reaches the no-argument `subscribe()` and becomes `OnErrorNotImplementedException`, which crashes the app. With the new lines the error consumer receives it, and the log gets "Failed to toggle completion of folder f1" with the stack trace. No write happens, nothing is refreshed, and the screen stays usable.

For the second example, take a `SearchItem.Task` with uuid "t1" that has two subtasks, and suppose `updateAllWidget` throws an `IllegalStateException` after `updateComplete` succeeded. Today the chain errors at `doOnComplete`, the two subtasks keep their old state, and the error is unhandled, so the app crashes. With the new lines the exception is caught and logged inside `updateOutsideElements`, `trySync()` still runs, the chain completes normally, and both subtasks are set to `task.isComplete()`.

A few edge cases. If `getTask` returns a Maybe and the task is simply absent, the chain completes without an error, and that path is unaffected. The error consumers only fire on real errors. For a `SearchItem.Note` nothing changes: notes still have no completion toggle and open directly. The uuids in the messages come from `item.getUuid()` and `searchItem.getUuid()`, which the lambdas can capture because those method parameters are effectively final. Disposal through the composite disposable works as before, and a disposed chain does not call the error consumer.

Nothing that callers see changes. `searchTaskByName`, `getSearchText`, the constructor signature the DI component relies on, and the `SearchClickListener` methods keep their shapes. `showResult` still feeds the delegate's `SearchCallback`. The delegate-driven search pipeline is left alone, because its error handling probably lives in the delegate rather than here.

A test should pin down three things. First, with a `FoldersInteractor` stub whose `getFolder` errors, `onUpdateCompleteStateItem` on a folder item does not throw, even with `RxJavaPlugins` set to fail on undeliverable errors. Second, with a task interactor whose `updateComplete` completes and a widget refresh that throws, `updateTasksCompleteState` is still called with the subtasks' uuids and the parent's state. Third, a failing `getTask` in `onClick` never calls `openDate` on the view. Trampoline schedulers through `LegacyRxUtils` keep these tests synchronous.

@@ -4,12 +4,14 @@
  * current text to the view. Taps from the adapter open a task on its start date, a note, or the
  * secondary screen. Completion toggles reload a task, secondary task or folder by uuid and write
  * the new state on the IO scheduler. After a completion write, widgets are refreshed and a
- * background sync is tried. Every subscription is added to the base presenter's composite
- * disposable.
+ * background sync is tried; a failure of either is logged and does not fail the write. Failed
+ * lookups and writes are logged with the item's uuid instead of being left unhandled. Every
+ * subscription is added to the base presenter's composite disposable.
  */
 package com.cytenor.presentation.features.search;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cytenor.domain.interactors.FoldersInteractor;
 import com.cytenor.domain.interactors.SecondaryTaskInteractor;
@@ -43,6 +45,8 @@
 import kotlin.collections.CollectionsKt;
 
 public class SearchPresenter extends BasePresenter<ISearchView> implements SearchAdapter.SearchClickListener {
+
+    private static final String TAG = "SearchPresenter";
 
     private final TaskInteractor taskInteractor;
     private final SecondaryTaskInteractor secondaryTaskInteractor;
@@ -111,7 +115,10 @@
                 )
                 .doOnComplete(this::updateOutsideElements)
                 .subscribeOn(getIOScheduler())
-                .subscribe();
+                .subscribe(
+                        () -> { },
+                        error -> logCompleteStateError("folder", item, error)
+                );
 
         getCompositeDisposable().add(disposable);
     }
@@ -128,7 +135,10 @@
                 )
                 .doOnComplete(this::updateOutsideElements)
                 .subscribeOn(getIOScheduler())
-                .subscribe();
+                .subscribe(
+                        () -> { },
+                        error -> logCompleteStateError("secondary task", item, error)
+                );
 
         getCompositeDisposable().add(disposable);
     }
@@ -151,18 +161,39 @@
                                 )
                 )
                 .subscribeOn(getIOScheduler())
-                .subscribe();
+                .subscribe(
+                        () -> { },
+                        error -> logCompleteStateError("task", item, error)
+                );
 
         getCompositeDisposable().add(disposable);
     }
 
     /**
      * Uses the context that the factory injects into the base presenter after construction, so
-     * this must not run from the constructor.
+     * this must not run from the constructor. A runtime failure of the widget refresh or of the
+     * sync attempt is logged and swallowed, so it cannot fail the completion chain it runs in;
+     * for tasks this keeps the subtask update going after the parent was written.
      */
     private void updateOutsideElements() {
-        TaskWidgetProvider.updateAllWidget(context);
-        syncHelper.trySync();
+        try {
+            TaskWidgetProvider.updateAllWidget(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to refresh widgets after a completion change", e);
+        }
+        try {
+            syncHelper.trySync();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start background sync after a completion change", e);
+        }
+    }
+
+    /**
+     * Records a failed completion toggle with the kind of item and its uuid, so the failure is
+     * handled instead of reaching the default Rx error handler.
+     */
+    private void logCompleteStateError(String kind, SearchItem item, Throwable error) {
+        Log.e(TAG, "Failed to toggle completion of " + kind + " " + item.getUuid(), error);
     }
 
     @Override
@@ -191,11 +222,14 @@
         // other item opens the secondary screen directly, with a flag marking folders.
         if (searchItem instanceof SearchItem.Task) {
             // The task is looked up on IO and delivered on the UI scheduler, because openDate
-            // touches the view.
+            // touches the view. A failed lookup is logged and nothing is opened.
             Disposable disposable = taskInteractor.getTask(searchItem.getUuid())
                     .subscribeOn(getIOScheduler())
                     .observeOn(getUIScheduler())
-                    .subscribe(task -> getViewState().openDate(TaskExtensionsKt.getStartDate(task), task));
+                    .subscribe(
+                            task -> getViewState().openDate(TaskExtensionsKt.getStartDate(task), task),
+                            error -> Log.e(TAG, "Failed to open task " + searchItem.getUuid(), error)
+                    );
             getCompositeDisposable().add(disposable);
         } else if (searchItem instanceof SearchItem.Note) {
             getViewState().openNote(searchItem.getUuid());
